Publishing a process from the tool always writes it to the server and then immediately reloads the process definition. There is no way for the caller to publish without that reload, for example when several processes are sent in a row and the definitions should only be reloaded once at the end, or when a reload failure should not turn a successful write into a reported failure. Please let the client ask, per request, to skip the reload. The default must stay as it is today, and the logged status should show when a process was published without being reloaded.

Today `execute` reads the body through `UWBPIO.readProcFromStream` and takes the `Param` header as orgSupport. It hands the process to `writeProcToServer`, writes `true`, sets the status to 流程发布成功 and then calls `reloadProcDef(proc.getID(), proc.getVersionName())` unconditionally. If the reload throws, the catch block writes `false`, sets 流程发布失败 and writes the error description. The `finally` block then logs that failure even though the process was already stored on the server. The only input besides the body is the `Param` header, so the caller has no say over the reload step.

The command already takes its extra input from request headers, which makes a header the natural way to carry the option. I use an optional `Reload` header. When it is missing, the command behaves exactly as now, so existing tools that never send it see no difference in result, status text or log. Only an explicit negative value switches the reload off. I accept "false", "no" and "0", ignoring case and surrounding blanks, because tool clients tend to send whichever of these their own settings use. Every other value, "true" and "yes" included, keeps the reload on. That way a typo can never silently disable reloading.

I could have folded the flag into the `Param` header. That header, however, is passed whole to `writeProcToServer` as orgSupport, and the server side probably interprets its content. Changing what it may contain would alter a value the resource manager relies on, so it has to stay untouched. A separate header keeps the two concerns apart. A request parameter would not work well either, because the body is consumed as a raw stream by `readProcFromStream`, and reading form parameters could interfere with that stream.

The header is read once, right next to `orgSupport` and before the `try`, by a small private helper `isReloadRequested`. That keeps the parsing rules in one place with their own comment and leaves `execute` readable. The helper only looks at the header and cannot throw, so reading it outside the `try` changes nothing about error handling.

Inside the `try`, the order stays the same: write to the server, write `true`, set the status, and reload only if asked. When the reload is skipped, the status becomes 流程发布成功，未重新加载, so the log written in `finally` shows which publishes left the definition unreloaded. The caller still receives `true`, because the write did succeed. In that case a later problem in reloading cannot flip the result to `false`, since `reloadProcDef` is simply not called. When the reload is requested, the present behaviour is kept, including the catch overwriting the success status with 流程发布失败 if the reload throws. The comment inside the `try` describes that path, so I reword it to say it applies when the reload is performed.

The header comment at the top of the file says the process "is then reloaded with reloadProcDef", which becomes untrue for requests that opt out. I amend it to mention the `Reload` header. I also add a line to the class Javadoc so the option is documented where someone looking for the command's inputs would look.

Two examples. A request with no `Reload` header and a valid body gives `true`, a call to `reloadProcDef`, and a log entry with 流程发布成功, both now and after the change. A request with `Reload: No ` today ignores the header, reloads, and logs 流程发布成功. With the change it trims to "No", matches "no" case-insensitively, skips `reloadProcDef`, still writes `true`, and logs 流程发布成功，未重新加载. A request with `Reload: yes` reloads as before.

Edge cases: an empty or blank header value trims to "" and matches none of the negatives, so the reload happens. A body that fails to parse throws inside the `try` before the flag matters, so it follows the existing failure path, and `proc` stays null so nothing is logged, as now. The flag does not affect `writeProcToServer` or the orgSupport value in any way.

A test should pin down four things. A missing header, "true", "" and "yes" all lead to a reload call. "false", " FALSE ", "no" and "0" skip it and produce the not-reloaded status. A reload that throws while the header is absent still yields `false` and the failure status. With the header set to "false", the same failing reload is never reached and the result is `true`.

@@ -1,7 +1,8 @@
 /*
  * Publishes a process definition from the request body. UWBPIO parses the body into a Process. The
  * process is written through the resource manager of the session from UniflowManager, with the
- * Param header as orgSupport, and is then reloaded with reloadProcDef. A success or failure status
+ * Param header as orgSupport, and is then reloaded with reloadProcDef unless the optional Reload
+ * header is "false", "no" or "0" (case and surrounding blanks ignored). A success or failure status
  * text is kept and logged in the finally block, with the process id, name, version and
  * modification time, whenever parsing produced a process.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 保存流程
+ * <p>
+ * 可选请求头 Reload 为 false、no 或 0 时只发布流程，不重新加载流程定义；缺省时照常重新加载。
  */
 public class SaveProcCommand extends NWDefaultCommand
 {
@@ -41,6 +44,8 @@
         InputStream in = request.getInputStream();
         // The whole Param header is passed as orgSupport; a missing header gives null here.
         String orgSupport = request.getHeader("Param");
+        // The reload after publishing is on unless the Reload header explicitly turns it off.
+        boolean reload = isReloadRequested(request);
 
         request.getSession();
         String status = "";
@@ -50,12 +55,19 @@
             proc = UWBPIO.getInstance().readProcFromStream(in);
             NWSession nwSession = UniflowManager.getNWSession();
             nwSession.getResourceManager().writeProcToServer(proc, orgSupport);
-            // True and the success status are set before reloadProcDef. If the reload throws, the
-            // catch also writes false and replaces the status with the failure text, so the log
-            // records a failure.
+            // True and the success status are set before reloadProcDef. When the reload is
+            // performed and throws, the catch also writes false and replaces the status with the
+            // failure text, so the log records a failure. A skipped reload is noted in the status.
             writeResult(response, "true");
-            status = "流程发布成功";
-            reloadProcDef(proc.getID(), proc.getVersionName());
+            if (reload)
+            {
+                status = "流程发布成功";
+                reloadProcDef(proc.getID(), proc.getVersionName());
+            }
+            else
+            {
+                status = "流程发布成功，未重新加载";
+            }
         }
         catch (Exception e)
         {
@@ -75,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Reads the optional Reload header. Only "false", "no" and "0" (case and surrounding blanks
+     * ignored) switch the reload off; a missing header or any other value keeps it on.
+     */
+    private boolean isReloadRequested(HttpServletRequest request)
+    {
+        String reload = request.getHeader("Reload");
+        if (reload == null)
+            return true;
+        reload = reload.trim();
+        return !("false".equalsIgnoreCase(reload) || "no".equalsIgnoreCase(reload) || "0".equals(reload));
+    }
 }
